Closing a window checks whether its visualization is saved or empty before dropping it, but loading and converting do not. Opening a project, opening a template or starting either converter in a window with an unsaved visualization goes ahead without a word, and that work can be lost.

Please have these four actions warn first and let the user back out, leaving the visualization as it is. Backing out should be the default answer. The warning should also say when the data at risk came from a converter and is still only temporary. Saved or empty windows should behave as they do today, with no question.

The rule for closing is already clear: a frame that is saved or empty is disposed at once, and anything else takes the other branch. The program therefore already has an idea of work worth protecting, namely a visualization that is neither saved nor empty. The actions that put new content into the same frame never consult it.

The clearest case is loadFile. Its own description says it sets the visualization items to the ones in the loaded file, yet the body goes straight to a new InfiniteTask without looking at the frame's state. The template branch in load is the same: it reads the Save and shows a TemplateLoadingDialog, and nothing before that asks about what is on screen. Both converter methods begin by preparing their dialog, with no question either. They probably reset the frame once the conversion succeeds, so I treat them as replacing actions too.

What I want is one question, asked in one place, before any of the four actions does real work. I put the test for unsaved work in hasUnsavedWork and let close use it as well. The expression is the plain negation of the present one, with isSaved still evaluated before isEmpty, so closing decides exactly as it does now. Sharing it matters because two copies of the rule could drift apart, and then a window might warn on close but not on load, which is the very mismatch I am removing.

The question itself lives in confirmReplacing, which returns true when the action may go on. For a saved or empty frame it returns true immediately and shows nothing. Otherwise it builds a message from a short phrase naming the action, adds a line when hasTmpFile says the data is still temporary, and ends with the question. That extra line is useful because an unsaved conversion costs more to lose than a few settings: the user has to run the conversion again.

I consider offering to save as a third answer. It looks friendly, but saving goes through an InfiniteTask, which probably finishes after the call that starts it returns. To continue with the load afterwards I would have to pass the rest of the action into the save's success hook, and the converters would then start from there. That is a larger change with its own failure paths. A warning with a way out already prevents the loss, since the user can cancel, save, and start the action again.

The buttons are labelled Replace and Cancel rather than Yes and No, and Cancel is the initial value, so a hurried press of Enter keeps the work. With showOptionDialog and custom options the return value is the index of the chosen button: 0 for Replace, 1 for Cancel, and CLOSED_OPTION, which is -1, when the dialog is dismissed. Comparing with YES_OPTION, which is 0, accepts only Replace. Dismissing the dialog therefore counts as backing out, which is the safe reading.

Take a frame with an unsaved, non-empty visualization and no temporary file, and call loadFile on it. Today the InfiniteTask is created at once and loading begins. With the check, the user sees "Loading a project will replace the current visualization, which is not saved." followed by "Do you want to replace it?" on the next line. Choosing Cancel gives 1, confirmReplacing returns false, and loadFile returns before any task exists. Choosing Replace gives 0 and the task starts as before.

Now take the same call on a frame where isSaved returns true. hasUnsavedWork is false, confirmReplacing returns true without a dialog, and the load proceeds just as it does today. An empty frame follows the same path, so a window that opens a project right after it is created should not be interrupted. This also means that later changes to an already saved project are probably not noticed, because I rely on isSaved alone; closing has the same limit, and I keep the two consistent.

The position of each check deserves some thought. In load, a plain project goes to loadFile, which must ask for itself because the frame also calls it directly with a file. If load asked too, the user would answer twice, so the project branch stays as it is. The template branch never reaches loadFile, so it asks on its own, before SaveReader.load runs and before the user spends effort in the template dialog.

For the converters I ask at the very top, before the dialog is even built. Asking after the conversion would be slightly more precise, because the user may still abandon the converter, but refusing at that point would throw away a finished conversion. An early yes does no harm by itself: it changes nothing in the frame, and only what the converter does afterwards can. In toDiagramConverter the check comes before the dialog is created and only returns early, so it does not disturb how errors are reported there.

All signatures stay as they are, and the frame's existing calls to load, loadFile, KMillsConverter and toDiagramConverter still compile. The one thing a caller can notice is that these methods may now return without having replaced anything. The new helpers declare throws Exception, like the methods that call them, so it makes no difference whether the state methods on the frame throw checked exceptions. What still has to be checked is that the frame clears its temporary file when a template is loaded; otherwise the extra line could appear once too often.

A test should pin the decision more than the dialog. For a saved frame and for an empty one, all four actions must go on without a question. For an unsaved, non-empty frame, Cancel and dismissal must both leave the content alone and start neither a task nor a converter dialog, while Replace must continue. Opening a project through the chooser should ask exactly once. The temporary-data line should appear only when hasTmpFile is true, and closing should still dispose saved and empty frames at once.

@@ -5,7 +5,8 @@
  * temporary data file tmp_file, the saved file, and the category held by the item chooser. Saving
  * and loading run inside InfiniteTask subclasses whose doTask reports progress, with passed and
  * stopped hooks for the follow-up. The two converter dialogs are kept in fields and reused between
- * calls.
+ * calls. Loading and converting replace what the frame shows, so each of them first asks the user
+ * when that would lose a visualization that is not saved.
  */
 package GUI;
 
@@ -47,7 +48,7 @@
      */
     public void close(final VisualizationFrame parent) throws IOException, Exception {
         // A frame that is saved or empty closes at once, with no question.
-        if (parent.isSaved() || parent.isEmpty()) {
+        if (!hasUnsavedWork(parent)) {
             parent.dispose();
         } else {
             // Keeps the frame above other windows while the question and the save chooser are up.
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Tells whether the frame holds a visualization that would be lost if it were closed or
+     * replaced now.
+     */
+    private boolean hasUnsavedWork(VisualizationFrame parent) throws Exception {
+        return !parent.isSaved() && !parent.isEmpty();
+    }
+
+    /**
+     * Asks the user before the content of the frame is replaced. A saved or empty frame has
+     * nothing to lose, so no question is shown for it.
+     * @param action what is about to replace the content, used as the start of the message
+     * @return true if the action may go on
+     */
+    private boolean confirmReplacing(VisualizationFrame parent, String action) throws Exception {
+        if (!hasUnsavedWork(parent)) {
+            return true;
+        }
+        String message = action + " will replace the current visualization, which is not saved.";
+        // Data made by a converter is lost together with the visualization.
+        if (parent.hasTmpFile()) {
+            message += Files.NEWLINE + "Its data is only in a temporary file and would have to be converted again.";
+        }
+        message += Files.NEWLINE + "Do you want to replace it?";
+        // Cancel is the default button. Closing the question counts as Cancel.
+        Object[] options = {"Replace", "Cancel"};
+        int rep = JOptionPane.showOptionDialog(parent, message, "Warning", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is the index of the button, and YES_OPTION is the index of Replace.
+        return rep == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * save under new file the current parent
      */
     public void saveas(final VisualizationFrame parent) throws Exception {
@@ -214,10 +247,11 @@
         if (fc.isApproveOption()) {
             // A plain project is loaded in the background together with its file. A template is
             // read here, confirmed in a dialog listing its database categories, and loaded with
-            // null in place of the file.
+            // null in place of the file. Unsaved work is asked about once in both cases: loadFile
+            // does it for a project, and a template is not even read before the user agrees.
             if (!fc.isTemplateSelected()) {
                 loadFile(parent, fc.getSelectedFile());
-            } else {
+            } else if (confirmReplacing(parent, "Loading a template")) {
                 Save save = SaveReader.load(fc.getSelectedFile());
                 TemplateLoadingDialog dialog = new TemplateLoadingDialog(save.getCategory().getDataBaseCategories());
                 dialog.setVisible(true);
@@ -229,9 +263,13 @@
     }
 
     /**
-     * Sets the visualization items to the ones defined in the loaded file.
+     * Sets the visualization items to the ones defined in the loaded file. Nothing is loaded if
+     * the user prefers to keep an unsaved visualization.
      */
     public void loadFile(final VisualizationFrame parent, final File file) throws Exception {
+        if (!confirmReplacing(parent, "Loading a project")) {
+            return;
+        }
         // SaveReader.load and the frame load both run inside the task, and a thrown exception ends
         // doTask before it returns true.
         new InfiniteTask(parent) {
@@ -247,7 +285,15 @@
         }.execute();
     }
 
+    /**
+     * Fills the frame with the files made by the KMillsDialog. The dialog is not shown if the user
+     * prefers to keep an unsaved visualization.
+     */
     public void KMillsConverter(VisualizationFrame parent) throws Exception {
+        // Asked before the dialog, so that a refusal never wastes a finished conversion.
+        if (!confirmReplacing(parent, "Converting new data")) {
+            return;
+        }
         // Reuses the dialog, making a new one when none exists yet or UserPreferences has no node
         // for its class.
         if (kMillsDialog == null || !UserPreferences.nodeExists(KMillsDialog.class)) {
@@ -277,7 +323,15 @@
         }
     }
 
+    /**
+     * Fills the frame with the file made by the ToDiagramDialog. The dialog is not shown if the
+     * user prefers to keep an unsaved visualization.
+     */
     public void toDiagramConverter(VisualizationFrame parent) throws Exception {
+        // Asked before the dialog, for the same reason as in KMillsConverter.
+        if (!confirmReplacing(parent, "Converting new data")) {
+            return;
+        }
         if (toDiagramDialog == null || !UserPreferences.nodeExists(ToDiagramDialog.class)) {
             toDiagramDialog = new ToDiagramDialog(parent);
         }
